The live-data tests spend most of their polling time rebuilding list rows they never look at. Each pass of a realtime-list wait draws every row through the adapter once to count them, and again to read a single row, and each gauge wait looks its view up again on every pass. The waits should do only the work their condition needs, so the suite stays quick as the list grows. The wait after the screen wakes should also check the row count and the whole list, not just one row.

The expensive part of these tests is the polling. Both tests spend nearly all their time inside host.runUntil, which evaluates a condition over and over while the app's reader runs. The conditions are evaluated far more often than anything else in the file, so whatever they do on each pass is the cost that matters.

Today the list waits are written as host.runUntil(() -> rows(list).length == 5 && rows(list)[2].equals("RPM: 1726.0 rpm"), 5000). rows() looks up the ListView, sizes an array from getAdapter().getCount(), and then calls getAdapter().getView(i, null, view) for every position. Passing null as the convert view means the adapter builds a fresh TextView each time. So on a five-row list, one pass that gets past the length check draws ten rows to inspect one. While the reader has not filled the list yet, the length test fails, but only after the first call to rows() has drawn every row that is present. The pass then throws the work away.

What the condition needs is much less. It needs the adapter's count, which costs nothing, and the text of the one row it names. I plan a helper, rowShows(list, count, index, text). It takes the ListView once per wait and then polls. On each pass it reads getAdapter() once, returns false if there is no adapter or if getCount() differs from the expected count, and only then draws the single row at index. On the first example that is one getView call per pass instead of ten. On passes where the count is still wrong it is none instead of up to five. The wait keeps its 5000 ms limit, so how long a failing case takes to give up does not change.

I considered computing rows(list) once per pass and testing the array. That halves the work, but it still draws every row to read one. Comparing the whole expected array inside the wait would also change what is checked. Today the test requires every row to be right at the moment RPM first shows its value. Waiting for the full array would tolerate rows arriving in different passes, which loosens the test. rowShows keeps the old condition exactly: the same count, the same index and the same text. The assertArrayEquals that follows each wait still renders the full list once, and it stays. It is a single call after the wait, not part of the loop.

The third list wait, after host.setScreen(false) and host.setScreen(true), is currently rows(list)[2].equals("RPM: 2048.0 rpm") with no count at all. If the list came back with fewer than three rows, that index would throw inside the polling lambda instead of simply failing the wait. If it came back with the old Speed row restored, the test would not notice. Moving it to rowShows(list, 4, 2, "RPM: 2048.0 rpm") makes the wait cheap. It also requires the four saved rows to still be there after the screen wakes. I follow it with an assertArrayEquals of the whole list. Load, Coolant and Intake keep their inputs, since 04 is still 80, 05 is still 7B and 0F is unset, so the expected array is the earlier one with RPM replaced: "Load: 50.19608 %", "Coolant: 83.0 C", "RPM: 2048.0 rpm", "Intake: 0.0 C". That sharpens the check without loosening anything, and the comment above it can say that the saved rows survive the wake.

To make the behaviour concrete, take the first wait at a moment when the reader has filled only three rows. Today rows(list) draws three rows, the length is 3, which is not 5, and the pass returns false after three inflations. With rowShows, getCount() returns 3, the pass returns false, and nothing is drawn. Once all five rows exist and RPM reads 1726.0, today's pass draws five rows, passes the length test, and draws five more to compare row 2. The new pass draws only row 2 and compares "RPM: 1726.0 rpm". Both return true on the same pass.

rows() itself is still used by the assertions, and it calls getAdapter() once per row plus twice for sizing. I want it to read the adapter into a local ListAdapter once and use that for the count and for each getView. The rows it returns are identical, including the empty array when no adapter is set, so its comment stays true. This needs an import of android.widget.ListAdapter.

The gauge waits have a smaller version of the same waste. gaugeShows runs host.main.findViewById(id) inside the lambda, which walks the view hierarchy on every pass of a 6000 ms wait. The gauge does not move between passes of one wait. host.main is the same activity for the life of the call, and no gaugeShows call straddles a setScreen or a back. So I look the view up once at the start of the call, hold it in a View local, and pass that to ReflectionHelpers.getField on each pass. That needs an import of android.view.View. Each new gaugeShows call still does its own lookup, so a later call after leaving the list still finds the gauge on whatever host.main is then. I extend the method's comment to say the view is looked up once per wait rather than on every pass.

I thought about also caching the reflected field so getField does not search the class on each pass. That would mean handling IllegalAccessException inside a lambda whose interface probably does not allow checked exceptions. It would add more code than it saves, so I leave the reflection call as it is.

For the ListView in rowShows, I hold it the same way for one wait. The wait after the screen wakes calls rowShows only after setScreen(true), so the lookup happens against the woken screen. If ShowData rebuilt its content on resume, which it probably does not, the held view would still be the current one for that wait.

The edge cases are the ones rows() already handles. A null adapter gives a count of zero, so rowShows treats it as "not yet" instead of throwing. The index is only drawn after the count matches, so index 2 is always in range for counts of 4 and 5. The casts to TextView stay as they are, matching how rows() reads each row.

Nothing outside the tests changes. The expected strings, the picks and the setup-slot assertion "0,1,2,4" are untouched. The only behavioural difference a reader would notice is that the screen-wake wait now also insists on four rows and checks the full list afterwards.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,10 +40,11 @@
 
     /**
      * Reads the gauge's private "value" field by reflection and polls up to 6 s, enough for
-     * several read passes.
+     * several read passes. The gauge view is looked up once per wait, not on every pass.
      */
     private boolean gaugeShows(int id, float value) {
-        return host.runUntil(() -> (float) ReflectionHelpers.getField(host.main.findViewById(id), "value") == value, 6000);
+        View gauge = host.main.findViewById(id);
+        return host.runUntil(() -> (float) ReflectionHelpers.getField(gauge, "value") == value, 6000);
     }
 
     /**
@@ -49,10 +52,25 @@
      */
     private String[] rows(ShowData list) {
         ListView view = list.findViewById(R.id.simpleListView);
-        String[] rows = new String[view.getAdapter() == null ? 0 : view.getAdapter().getCount()];
+        ListAdapter adapter = view.getAdapter();
+        String[] rows = new String[adapter == null ? 0 : adapter.getCount()];
         for (int i = 0; i < rows.length; i++)
-            rows[i] = ((TextView) view.getAdapter().getView(i, null, view)).getText().toString();
+            rows[i] = ((TextView) adapter.getView(i, null, view)).getText().toString();
         return rows;
+    }
+
+    /**
+     * Polls up to 5 s until the list holds exactly count rows and the row at index reads text.
+     * Each pass compares the adapter's count first and draws only that one row, so passes while
+     * the list is still filling draw nothing.
+     */
+    private boolean rowShows(ShowData list, int count, int index, String text) {
+        ListView view = list.findViewById(R.id.simpleListView);
+        return host.runUntil(() -> {
+            ListAdapter adapter = view.getAdapter();
+            return adapter != null && adapter.getCount() == count
+                    && ((TextView) adapter.getView(index, null, view)).getText().toString().equals(text);
+        }, 5000);
     }
 
     @Test
@@ -100,22 +118,23 @@
         list.findViewById(R.id.pickData).performClick();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> rows(list).length == 5 && rows(list)[2].equals("RPM: 1726.0 rpm"), 5000));
+        assertTrue(rowShows(list, 5, 2, "RPM: 1726.0 rpm"));
         assertArrayEquals(new String[]{"Load: 50.19608 %", "Coolant: 83.0 C", "RPM: 1726.0 rpm", "Speed: 0.0 km/h", "Intake: 0.0 C"}, rows(list));
 
         host.tap(list, R.id.pickData);
         // Item 3 drops Speed, and the remaining choices are saved in setup slots 7 to 10.
         host.pick(3);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(host.runUntil(() -> rows(list).length == 4 && rows(list)[2].equals("RPM: 1726.0 rpm"), 5000));
+        assertTrue(rowShows(list, 4, 2, "RPM: 1726.0 rpm"));
         assertArrayEquals(new String[]{"Load: 50.19608 %", "Coolant: 83.0 C", "RPM: 1726.0 rpm", "Intake: 0.0 C"}, rows(list));
         assertEquals("0,1,2,4", String.join(",", Arrays.copyOfRange(host.main.readSetup(), 7, 11)));
 
-        // The list keeps updating after the screen wakes.
+        // The list keeps updating after the screen wakes, and keeps the four saved rows.
         host.setScreen(false);
         host.setScreen(true);
         host.ecu.pidData.put("0C", "2000");
-        assertTrue(host.runUntil(() -> rows(list)[2].equals("RPM: 2048.0 rpm"), 5000));
+        assertTrue(rowShows(list, 4, 2, "RPM: 2048.0 rpm"));
+        assertArrayEquals(new String[]{"Load: 50.19608 %", "Coolant: 83.0 C", "RPM: 2048.0 rpm", "Intake: 0.0 C"}, rows(list));
 
         // Leaving the list returns to the main screen, whose gauges read again.
         host.back();
